When a playlist job hits an unexpected runtime failure, the service never records an outcome. Examples are an expand request that lacks one of its string-array resource ids, or a playlist file whose contents the loader chokes on. The failure escapes the worker thread, and the stored status stays at LOADING, EXPANDING or SAVING. Callers that check whether work is in progress then keep seeing a job that will never finish, and no error broadcast is sent. Every job should end with a definite failure status and the usual error notification instead.

The service keeps one status string in shared preferences. Each job first stores an in-progress value: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, and SAVING in the save branch and again inside savePlaylist. The job is expected to overwrite that value with an outcome such as FRESH, STALE, EXPANDED, SAVED, or one of the error or cancelled statuses. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value. The main activity uses them to decide whether a load or expand may be started. A status that never leaves its in-progress value therefore blocks later work, and because it lives in preferences it outlives the process.

The handling only covers failures the code expects. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. The expand branch catches nothing. Anything else escapes onHandleIntent on the worker thread: a runtime exception from loader.getPlaylist, from AudioService.onPlaylistLoaded, from the expander's addTracks or build, or from Resources.getStringArray. An uncaught exception on that thread probably takes the whole process down. No terminal status is written and no BROADCAST_ERROR goes out.

The expand branch shows the clearest case. Its own comment says that missing extras default to 0, "which is not a valid resource id". The code then passes whatever it got straight to res.getStringArray. Take an expand intent that carries EXTRA_FILES_RES_ID but leaves out EXTRA_TITLES_RES_ID. Today, getStringArray(0) throws Resources.NotFoundException after the status has already been set to EXPANDING. That value stays in preferences, so isLoadingOrExpanding keeps answering true. Under the new lines, the same intent stops before any resource lookup. It stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. That matches what the branch already sends when the build returns nothing.

I am choosing to validate the four ids up front and also to guard the resource reads and the expander call. The id check is cheap and gives a precise outcome for the case the comment already names. The guard covers what I cannot check ahead of time: an id that is non-zero but refers to no array, or an expander that throws on arrays of unexpected shape. I considered checking that the four arrays have equal length, since they are read as parallel lists. I do not know whether the expander tolerates, for example, a shorter descriptions array, and rejecting such input could break expansions that work today. So I leave that rule to the expander and only catch what it throws.

Inside the guard I keep the existing order. The expander is created before the arrays are read, so a failed lookup leaves a fresh, uncancelled expander and a null expanded. The existing tail of the branch then does the right thing. A cancelled expander gives CANCELLED_EXPANDING, which still wins over other results. Otherwise a null expanded gives ERROR_EXPANDING with the playlist id. So the catch only needs to print the stack trace in the file's usual way. I also split the old combined if/else-if so that the cancel check, the id check and the guarded build read in sequence. The dropped playlist != null test could never be false at that point, because a null playlist has already returned.

For loading, a runtime exception inside loadPlaylist now counts as ERROR_LOADING. This fits the method's contract that it returns null and records the reason. One detail matters. AudioService.onPlaylistLoaded runs after the status is set to FRESH and after playlist has been assigned. If that call throws and I only set the status, loadPlaylist would return a non-null playlist marked ERROR_LOADING. onHandleIntent would then replace the current playlist and broadcast BROADCAST_LOADED. So the runtime catch also clears playlist. onHandleIntent then takes its existing not-loaded path and broadcasts BROADCAST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and the filename. The previous current playlist stays in place.

Take a second example: a load whose file exists and reads fine, but whose contents make getPlaylist throw an unchecked parse exception. Today the worker dies with LOADING stored. With the change, loadPlaylist returns null and the status is ERROR_LOADING. Because the loader was not cancelled, the caller's cancel test does not fire, and the not-loaded broadcast goes out. If the loader had been cancelled, the existing check after loadPlaylist would still replace the status with CANCELLED_LOADING. Cancellation keeps its priority.

For saving, a runtime failure in loader.save now falls through to the same ERROR_SAVING status and error broadcast that an IOException produces. The method's comment has to name this case as well, because otherwise it would describe only IOException.

The per-branch catches handle the places I can identify. I also want a last line of defence so that no job can leave an in-progress status behind, whatever throws. The cleanest way is to move the current dispatch body into a private method and have onHandleIntent call it inside a try that catches RuntimeException. On a catch, a helper looks at the status field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and the matching error broadcast is sent. Any other value means the job already recorded an outcome, for example EXPANDED just before a broadcast step, so the helper leaves it alone rather than overwrite a real result. For expand failures the broadcast carries the current playlist's id and no filename, as the expand branch's own error broadcasts do. For load and save it carries the filename extra, as those branches do.

I do not catch Error subclasses. Out-of-memory and similar conditions are not job outcomes, and catching them would hide real process trouble. The helper uses if/else rather than a switch, to match the file's habit of chained comparisons against PlaylistStatus constants.

Nothing callers rely on changes shape. Action strings, extras, broadcast names, the preferences file name and the "STATUS" key stay the same. So do createLoadIntent, readStatus, the is... helpers and the current playlist accessors. The only difference a caller notices is that jobs which used to die silently now end with an ERROR_ status in preferences and a BROADCAST_ERROR or BROADCAST_NOT_LOADED. Receivers already handle those for the expected failures.

Some edge cases remain. A cancel that arrives while the guarded build is running still ends as CANCELLED_EXPANDING, because the cancelled-expander test comes first in the tail. An expand request with the save flag set but missing an id now stops at ERROR_EXPANDING and never reaches savePlaylist, which is right because nothing was built. The new catch in onHandleIntent also means the worker thread survives such failures, so later queued intents in the same service instance still run.

Tests should pin these down. An expand intent with any of the four ids absent should leave readStatus at ERROR_EXPANDING and produce one error broadcast with the playlist id, and the current playlist should be unchanged. A load of a file whose contents fail to parse should leave ERROR_LOADING, broadcast not-loaded with the filename, and keep the previous current playlist. A load that is cancelled while it runs should still report CANCELLED_LOADING. A save with a failing writer should report ERROR_SAVING. In every case isLoadingOrExpanding and isSavingOrExpanding must return false once the job is over.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * Returns null when the loader is cancelled or fails, or the file is stale, missing or
-	 * unreadable. For all but a cancel the status records which.
+	 * unreadable, or its contents cannot be turned into a playlist. For all but a cancel the
+	 * status records which; an unexpected runtime failure counts as ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -128,6 +129,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (RuntimeException e) {
+			// Malformed contents or a failure while handing the playlist over count as a failed
+			// load, so no playlist is returned and the status never stays at LOADING.
+			e.printStackTrace();
+			playlist = null;
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -166,7 +173,8 @@
 
 	/**
 	 * A null playlist or a null or empty filename skips straight to ERROR_SAVING, as does an
-	 * IOException; only a completed save sends BROADCAST_SAVED with the filename.
+	 * IOException or any runtime failure while writing; only a completed save sends
+	 * BROADCAST_SAVED with the filename.
 	 */
 	private void savePlaylist(Playlist currentPlaylist, String filename) {
 		if ((currentPlaylist != null) && (filename != null) && !"".equals(filename)) {
@@ -184,6 +192,8 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -220,6 +230,33 @@
 		broadcastManager.sendBroadcast(localIntent);
 	}
 	
+	/**
+	 * Called when a job throws something its own handling did not catch. A job still at
+	 * LOADING, EXPANDING or SAVING gets the matching error status and an error broadcast, so
+	 * readStatus never keeps reporting work in progress after the worker has given up; a job
+	 * that already recorded an outcome keeps it.
+	 */
+	private void failUnfinishedJob(Intent intent) {
+		PlaylistStatus failed;
+		if (status == PlaylistStatus.LOADING) {
+			failed = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			failed = PlaylistStatus.ERROR_SAVING;
+		} else {
+			return;
+		}
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			// Matches the expand branch's own error broadcasts: playlist id, no filename.
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -243,6 +280,17 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Keeps the worker thread alive and turns an unfinished job into an error outcome
+			// instead of leaving an in-progress status in the preferences.
+			e.printStackTrace();
+			failUnfinishedJob(intent);
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
         // LOADING is stored first so isLoadingOrExpanding reports true for the whole job.
         if (ACTION_LOAD.equals(action)) {
@@ -311,25 +359,37 @@
         		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         		broadcastError(null, playlist.id);
         		return;
-        	} else if (playlist != null) {
-        		Resources res = getResources();
-    			if (res != null) {
+        	}
+			// A request missing any of the four arrays ends here rather than in a failed resource
+			// lookup on the worker thread.
+			if ((expandResId == 0) || (titlesResId == 0) || (descsResId == 0) || (typesResId == 0)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
+			// An array that cannot be read or a failure inside the expander leaves expanded null,
+			// so the job ends below with ERROR_EXPANDING unless the expander was cancelled.
+			try {
+				Resources res = getResources();
+				if (res != null) {
 					// The expander copies id, name, author, folder, description and source, so the
 					// expanded playlist keeps the identity of the one it replaces.
 					expander = new PlaylistExpander(playlist.id, playlist.name);
-            		if (expander != null) {
-            			String[] files = res.getStringArray(expandResId);
-            			String[] titles = res.getStringArray(titlesResId);
-            			String[] descriptions = res.getStringArray(descsResId);
-            			String[] types = res.getStringArray(typesResId);
+					if (expander != null) {
+						String[] files = res.getStringArray(expandResId);
+						String[] titles = res.getStringArray(titlesResId);
+						String[] descriptions = res.getStringArray(descsResId);
+						String[] types = res.getStringArray(typesResId);
 						expander.author = playlist.author;
 						expander.folder = playlist.folder;
 						expander.description = playlist.description;
 						expander.source = playlist.source;
-            			expanded = expander.addTracks(files, titles, descriptions, types).build();
-            		}
-    			}
-        	}
+						expanded = expander.addTracks(files, titles, descriptions, types).build();
+					}
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 			// Cancellation wins over a built result, so a cancelled expansion never replaces the
 			// current playlist.
 			if (expander != null && expander.isCancelled()) {
